Lists of apps repeat some avoidable work for every app. Each check for whether an app is a supported embedded one builds a throwaway string, each app rebuilt from a Parcel copies the whole array of app types to pick one entry, and asking for a display name queries the current language even when there is no English name to choose. On long lists this adds garbage and time while scrolling or passing apps between screens. Make these per-app paths cheaper, with every answer, the Parcel layout and Java serialization staying exactly as they are.

Three small pieces of this model run once per app, and each does more than its answer needs. `isSupportedEmbeddedApp` concatenates `sysCode + ";"` before searching `DataConstant.SYSCODE_SUPPORT`. The Parcel constructor calls `ZappType.values()` and keeps a single element. `getDisplayName` asks `LangUtil` about the language before looking at `enName`. One call costs little, but the cost is multiplied by the number of apps handled.

The embedded check matters most. A list adapter calls it on native apps, and the click handler calls it again when an app is started, so it probably runs during row binding, where short-lived garbage is least welcome. The concatenation creates a new string, and usually a builder too, only to be thrown away once `contains` returns. The type lookup has the same flaw: an enum's `values()` has to hand out a fresh array each time because arrays are mutable, so unparcelling fifty apps makes fifty copies of the same array.

For the embedded check I want the same predicate without the temporary string. `contains(sysCode + ";")` is true exactly when some separator in the list has the characters of `sysCode` directly in front of it. So I can walk the separators with `indexOf` and, at each one, compare the preceding characters using `regionMatches`. Neither call allocates, and the comparison is attempted only at positions where a match could end.

Remembering the answer in a field would be the other obvious route, but I don't like it here. The field would have to be reset whenever `sysCode` changes, and it would be one more piece of state in a class that is both Parcelable and Java-serializable. Splitting the list into a set of codes is also tempting, but it would change answers: today a code that is only the tail of a longer entry matches, and a set would reject it. Whether that leniency is wanted is a separate question, so I keep it and say so in the comment.

Take a support list of "AB1;CD2;" and a `sysCode` of "CD2". Today the code builds "CD2;" and finds it, giving true. With the walk, the first separator is at index 3 and the three characters before it are "AB1", which do not match; the next is at index 7, the characters before it are "CD2", and the result is true. For "D2" both forms return true because of the tail rule, and for "CD" both return false, since neither separator has "CD" in front of it.

The edges hold as well. An empty or null `sysCode` still returns false before any search. If the code is longer than the text in front of a separator, the start offset is negative, and `regionMatches` is specified to return false for that rather than throw. An unterminated last entry is not matched today and still will not be. The walk does need the constant to be a `String`; the appended ";" strongly suggests it is, but its declaration still has to be checked.

For the type lookup, I hold one private static array taken from `ZappType.values()` and index that. A stored 2 still gives `H5_APP`, as the existing comment describes, and an ordinal outside the array still throws the same index exception. Nothing about the read position or the integer in the Parcel changes. The array must never be modified or handed out, which is why it is private and carries a comment saying so.

For the display name, swapping the two conditions is enough. With an `enName` of "" and a `chName` of "Mail", the present condition calls `isChinese` first and then returns "Mail" whichever way that goes. With the field tested first it returns "Mail" without the call. With an `enName` of "Mail" the language is still consulted, so Chinese gives `chName` and anything else gives `enName`. This relies on `isChinese` being a plain query with no side effect, which is probably so but worth a glance. I would not store the language in the model, because the user can switch it while the object is alive.

Java serialization needs some care. If the class relies on a computed serial version, adding a non-private member would change that number and make older serialized copies unreadable. Private static fields and private methods do not take part in that computation, so everything new stays private and static. No instance field is needed.

Tests should pin down equality with the old expression: first entry, last entry, tail of an entry, prefix of an entry, a code longer than the first entry, and null or empty. A Parcel round trip over every `ZappType` covers the lookup, and the display name needs the four combinations of language and English name. The comments that mention `values()[2]`, the looked-up string and the order of the name checks have to follow the code.

@@ -4,7 +4,9 @@
  * fixed order, so the Parcel constructor and writeToParcel must always change together. Four
  * string fields start empty and their setters turn null into empty, while the other fields accept
  * null. The download flag and progress are not written to the Parcel. Helper methods derive the
- * display name, a non-null URL, the size in MB and whether the app is embedded.
+ * display name, a non-null URL, the size in MB and whether the app is embedded. The embedded check,
+ * the display name and the Parcel constructor run once per app in a list, so they avoid temporary
+ * objects and needless lookups.
  */
 package cn.com.talletia.app.work.domain.model;
 
@@ -22,6 +24,17 @@
  * 工作台应用（本地数据模型）
  */
 public class Zapp implements Parcelable, Serializable {
+
+    /**
+     * All types in declaration order, indexed by the ordinal stored in the Parcel. values() copies
+     * its array on every call, so the Parcel constructor reads this one; never modify or expose it.
+     */
+    private static final ZappType[] TYPES = ZappType.values();
+
+    /**
+     * Marks the end of a sysCode in DataConstant.SYSCODE_SUPPORT.
+     */
+    private static final char SYSCODE_END = ';';
 
     /**
      * serverId, sysCode, iconUrl and packageName start empty; uacAppId, versionId, categoryId,
@@ -87,9 +100,9 @@
         faceRecognition = in.readByte() != 0;
         enSupport = in.readByte() != 0;
         // type is stored by ordinal, its declaration position, not by its value field; for example
-        // H5_APP is written as 2 and read back as values()[2], and an ordinal outside the array
-        // throws.
-        type = ZappType.values()[in.readInt()];
+        // H5_APP is written as 2 and read back as TYPES[2], and an ordinal outside the array
+        // throws. The shared array spares one copy of all types per app.
+        type = TYPES[in.readInt()];
         versionId = in.readString();
         packageName = in.readString();
         versionCode = in.readInt();
@@ -202,9 +215,29 @@
      * 内置（原生模块）应用：sysCode 在支持列表中
      */
     public boolean isSupportedEmbeddedApp() {
-        // An empty or null sysCode returns false before the lookup; otherwise the looked-up value
-        // is sysCode followed by ";".
-        return !TextUtils.isEmpty(sysCode) && DataConstant.SYSCODE_SUPPORT.contains(sysCode + ";");
+        // An empty or null sysCode returns false before the lookup; otherwise sysCode must stand
+        // directly before a ";" in the list.
+        return !TextUtils.isEmpty(sysCode)
+                && containsSysCode(DataConstant.SYSCODE_SUPPORT, sysCode);
+    }
+
+    /**
+     * Gives the same answer as supportList.contains(code + ";") without building that string: only
+     * the characters right before each separator are compared. As with contains, a code that is
+     * just the tail of a longer entry matches too, for example "D2" in "CD2;".
+     */
+    private static boolean containsSysCode(String supportList, String code) {
+        int length = code.length();
+        int end = supportList.indexOf(SYSCODE_END);
+        while (end >= 0) {
+            // The start is negative when code is longer than the text before end; regionMatches
+            // then returns false.
+            if (supportList.regionMatches(end - length, code, 0, length)) {
+                return true;
+            }
+            end = supportList.indexOf(SYSCODE_END, end + 1);
+        }
+        return false;
     }
 
     /**
@@ -218,10 +251,11 @@
      * 显示名称：中文环境或无英文名时用中文名
      */
     public String getDisplayName() {
-        // When LangUtil reports Chinese, chName wins even if enName is set; otherwise enName is
-        // used unless it is null or empty. For example, a non-Chinese setting with enName ""
-        // returns chName, which may itself be null.
-        if (LangUtil.Companion.isChinese() || TextUtils.isEmpty(enName)) {
+        // enName is checked first: when it is null or empty the answer is chName in any language,
+        // so LangUtil need not be asked. When enName is set, chName still wins if LangUtil reports
+        // Chinese. For example, a non-Chinese setting with enName "" returns chName, which may
+        // itself be null.
+        if (TextUtils.isEmpty(enName) || LangUtil.Companion.isChinese()) {
             return chName;
         }
         return enName;
